In the collapsed checkout grid, the "show more" variant always swaps the last visible column for a "+N" tile, even when every item would fit in one row. With four items and four columns one item gets hidden behind a "+1" tile. Fewer items still get a tile, with a zero or negative count. Items that fit should simply all be shown.

In `applyDisplayMode`, when the experiment arm is a show-more type and the mode is `COLLAPSE`, the view always takes the show-more path. It computes `numHidden = cartItems.size() - (maxColumns - 1)`, hands the adapter the result of `ListUtils.subListFrom(cartItems, maxColumns - 1)` (probably the leading items) and attaches a click listener for the tile. Nothing checks whether there is anything to hide. `maxColumns` comes from the view and screen widths, so how many items overflow depends on the device. The condition only looks at the arm and the mode, never at the item count.

Take `maxColumns` = 4. With 4 items, today `numHidden` is 1: three items are shown plus a "+1" tile covering the fourth, although all four would fit. With 2 items `numHidden` is -1 and the adapter still gets a tile listener, so it probably draws a meaningless tile. Under the new rule, both cases fall into the existing else branch and the adapter receives all of `cartItems` with 0 hidden and no listener. With 6 items nothing changes: `numHidden` stays 3 and the tile still appears.

I want the tile only when the items overflow a single row, so the threshold is `cartItems.size() > maxColumns`. Clamping `numHidden` at zero would not be enough. It would still hide a real item behind a "+0" or "+1" tile. Routing the fitting case to the plain branch reuses code that already handles a full list. For the show-more arm the collapsed grid already uses `maxColumns` spans, so all items land in one row. I put the check in a small private helper so the rule and its reason are written down in one place next to `applyDisplayMode`.

Edge cases: an empty list goes to the plain branch with nothing to show, which is harmless. The control arm is untouched because it never enters the show-more branch. Tests should pin down sizes equal to, below and above `maxColumns`: the tile is absent for the first two and present with the right hidden count for the last.

@@ -336,7 +336,7 @@
         recyclerView.setLayoutManager(layoutManager);
         ExperimentArm variant = CheckoutCollapseExperiment.getCheckoutCollapseVariant();
         boolean isShowMore = variant.isShowMoreArmType();
-        if (isShowMore && this.displayMode == DisplayMode2.COLLAPSE) {
+        if (isShowMore && this.displayMode == DisplayMode2.COLLAPSE && hasOverflowItems()) {
             int numHidden = this.cartItems.size() - (this.maxColumns - 1);
             CartAdapter adapter = this.adapter;
             if (adapter != null) {
@@ -350,4 +350,13 @@
             }
         }
     }
+
+    /**
+     * The "show more" tile takes the place of the last grid column, so it is
+     * only worth showing when the items do not all fit in a single row.
+     * Otherwise every item is shown directly and no tile is added.
+     */
+    private boolean hasOverflowItems() {
+        return this.cartItems.size() > this.maxColumns;
+    }
 }
